The service label list always shows a row for every label it holds, so a long set of labels takes up as much room as it needs. Let a screen optionally cap how many labels appear, keeping the first ones. The cap should be changeable at any time, and negative caps should be rejected. Without a cap, nothing changes.

`getItemCount` returns `items.size`, so the number of rows always equals the number of labels in the adapter. Nothing near the `items` declaration lets the owner of the list ask for fewer. A screen with little room has to trim the data before handing it over, and must then keep the full list itself if it wants to show the rest later.

I put the limit in a nullable property, `maxVisibleLabels`, and apply it in `getItemCount`. Truncating `items` would be the obvious alternative, but it throws away labels that a later, higher limit should bring back. I also avoid a new constructor parameter: `Callback` is a `fun interface`, so a caller may pass it as a trailing lambda, and a parameter after it would break that. The existing caller that builds the adapter with a context and a `Callback` object, then calls `addList` with `label_layanan`, needs no change.

With five labels, the count is 5 today. It stays 5 while the property is null, becomes 3 with a limit of 3, and is still 5 with a limit of 8, because `minOf` picks the smaller value. A limit of 0 is legal and yields no rows. A limit of -1 would make `getItemCount` negative, which makes no sense to a `RecyclerView`, so the setter rejects it with `require`. Because the rows kept are the first ones, each row's position is still its index in `items`, so the `pos` given to `onClickLabel` should keep its meaning.

Changing the limit can change the row count, so the setter has to call `notifyDataSetChanged`; it returns early when the value is the same, to avoid a pointless redraw. A test should pin down the null, smaller, larger and zero limits, the exception for a negative one, and that going from 3 back to null restores all five rows without supplying the labels again.

@@ -25,6 +25,20 @@
      * Starts empty in init, so getItemCount is zero until addList is called.
      */
     private var items: MutableList<LabelLayanan>
+
+    /**
+     * Upper bound on the number of rows shown, or null to show every label. The first labels are
+     * kept; the others stay in items, so raising the limit brings them back.
+     */
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLabels must not be negative" }
+            if (field == value) return
+            field = value
+            // The row count may change, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
     fun interface Callback {
         fun onClickLabel(pos: Int, dataLabel: LabelLayanan)
     }
@@ -46,7 +60,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Rows are only cut off at the end, so a row's position is still its index in items.
+        val limit = maxVisibleLabels ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
